The seven environment selectors are each created by a long line that names the same feature twice, once for its map-factory image and once inside its modifier key string. Adding a feature, or mistyping one of the two names, can leave a selector's image and key out of step. Each selector should be declared by its feature name alone, with exactly the same image and key as today.

Right now every selector field is built with the same expression: a new LienzoWorldObjectCountSelectionPanel that gets LienzoDataHandler.getMapFactoryData("x").getImage() and the literal "xModifier". That happens seven times, for forest, plants, mountain, hill, lake, river and trap. Two of the lines are wrapped differently from the rest, and the comment above them has to spell out the "<feature>Modifier" pattern because the code never enforces it. Nothing stops a line from pairing the "lake" image with "riverModifier", and a typo in either string would only show up at runtime.

I want one private static factory method that takes the feature name, looks up its map-factory image and appends "Modifier" to build the key. Each field initializer then becomes a single short call. The method can be static because it uses only its argument and LienzoDataHandler. A static method also makes it clear that it reads no panel state. I considered an array or enum of feature names looped over in addComponents. I rejected it because the getters for the seven fields are public API for the view and the controller, and the on-screen placement deliberately follows a different order from the fields. The fields therefore stay, and only how they are built changes.

Behaviour must not change. Fields still initialise in declaration order: the title label first, then forest, plants, mountain, hill, lake, river and trap. getMapFactoryData is still called once per feature with the same string. For "hill" the current line passes getMapFactoryData("hill").getImage() and "hillModifier", and createCountSelectionPanel("hill") produces exactly that. For "trap" the result is the trap image with "trapModifier" either way. The keys are probably used elsewhere to save and restore values, so they must match character for character. A test should check that each getter returns a panel whose key is the feature name followed by "Modifier". addComponents and the getters need no changes.

The field comment currently describes the pattern as a convention. It will now say that a single feature name produces both the image and the key, and the helper gets its own short comment.

@@ -19,18 +19,16 @@
     private final LienzoLabel lTitleEnvironment = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_gamepreparation_environmentmodifiers_title"));
 
     /**
-     * Each selector gets the image of its map-factory entry and a key string that follows the
-     * pattern "<feature>Modifier".
+     * Each selector is built from a single feature name, which picks both its map-factory image
+     * and its "<feature>Modifier" key string.
      */
-    private final LienzoWorldObjectCountSelectionPanel forestCountSelectionPanel = new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData("forest").getImage(), "forestModifier");
-    private final LienzoWorldObjectCountSelectionPanel plantsCountSelectionPanel = new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData("plants").getImage(), "plantsModifier");
-    private final LienzoWorldObjectCountSelectionPanel mountainCountSelectionPanel = new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData("mountain").getImage(), "mountainModifier");
-    private final LienzoWorldObjectCountSelectionPanel hillCountSelectionPanel = new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData("hill").getImage(),
-            "hillModifier");
-    private final LienzoWorldObjectCountSelectionPanel lakeCountSelectionPanel = new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData("lake").getImage(), "lakeModifier");
-    private final LienzoWorldObjectCountSelectionPanel riverCountSelectionPanel = new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData("river").getImage(),
-            "riverModifier");
-    private final LienzoWorldObjectCountSelectionPanel trapCountSelectionPanel = new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData("trap").getImage(), "trapModifier");
+    private final LienzoWorldObjectCountSelectionPanel forestCountSelectionPanel = createCountSelectionPanel("forest");
+    private final LienzoWorldObjectCountSelectionPanel plantsCountSelectionPanel = createCountSelectionPanel("plants");
+    private final LienzoWorldObjectCountSelectionPanel mountainCountSelectionPanel = createCountSelectionPanel("mountain");
+    private final LienzoWorldObjectCountSelectionPanel hillCountSelectionPanel = createCountSelectionPanel("hill");
+    private final LienzoWorldObjectCountSelectionPanel lakeCountSelectionPanel = createCountSelectionPanel("lake");
+    private final LienzoWorldObjectCountSelectionPanel riverCountSelectionPanel = createCountSelectionPanel("river");
+    private final LienzoWorldObjectCountSelectionPanel trapCountSelectionPanel = createCountSelectionPanel("trap");
 
     public LienzoEnvironmentModifiersPanel() {
         // Column 2 is a 10px gutter between the two selector columns; rows alternate 44px content
@@ -55,6 +53,13 @@
         super.add(hillCountSelectionPanel, CC.xy(3, 3));
         super.add(riverCountSelectionPanel, CC.xy(3, 5));
         super.add(plantsCountSelectionPanel, CC.xy(3, 7));
+    }
+
+    /**
+     * Builds the selector for a map-factory feature, using its image and the key "<feature>Modifier".
+     */
+    private static LienzoWorldObjectCountSelectionPanel createCountSelectionPanel(String feature) {
+        return new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData(feature).getImage(), feature + "Modifier");
     }
 
     public LienzoLabel getlTitleEnvironment() {
